The tray locate panel always shows the same generic notice, "The lights on the selected drive tray are indicating the location of the tray". On systems with several controllers and enclosures, the user cannot tell from that notice which tray is flashing. Once a tray locate has been sent, the notice should name that tray's enclosure and controller numbers. Before that, it should keep the current generic wording.

Today getWarningMsg returns the fixed WARNING_MSG constant, which only says "the selected drive tray". The panel does know exactly which tray it asked to flash. doLocate fills m_locCom, the base-class field, with component 3, the controller number from getCtrlrNo and the tray from getEncl of the first selected slot. The stop request then reuses that same m_locCom. The information is already at hand when the warning is displayed, so the message can be specific at no extra cost.

I mean to keep WARNING_MSG unchanged as the fallback and add the specific text beside it. I will split it into a head, a middle and a tail constant, and put the tray and controller numbers between them. That keeps the HTML markup and the wording next to the existing message, in the same style, instead of building markup inside the method. I considered storing the controller and enclosure in new fields of this class from inside doLocate. That would duplicate what m_locCom already holds and could drift from what was actually sent. Reading m_locCom in getWarningMsg describes exactly the tray the request targeted.

Edge cases: m_locCom may still be null if the warning is asked for before any locate. In that case the method returns WARNING_MSG, as it does now. Because m_locCom lives in the base class, it could probably also carry a request of another kind. So I only use the specific text when component equals 3, the value doLocate sets for a tray request, and fall back to the generic message otherwise. The warning is probably only shown after doLocate reports success, so a failed locate should not surface a stale tray. That still has to be checked against the base class flow. The numbers are shown exactly as they are passed to locateRaidComponent, with no renumbering. This matches what the request used. The caller in XRaidPanel only constructs the panel, and getWarningMsg keeps its signature, so nothing else has to change. The javadoc's "@return WARNING_MSG" becomes false and needs updating.

For example, suppose the user clicks a slot on controller 0, enclosure 1. doToggleButtons selects the whole enclosure, and doLocate sends a request with ctlrNo 0 and tray 1. With the current lines the notice reads "The lights on the selected drive tray are indicating the location of the tray." With the new lines it reads "The lights on drive tray 1 of controller 0 are indicating the location of the tray.", followed by the same STOP instruction and the same blue bold centred formatting. If no locate has been built yet, both versions return the identical generic text.

A test should pin down three cases. First, a null m_locCom yields exactly WARNING_MSG. Second, after doLocate with a selected slot on controller 0, enclosure 1, the message contains "drive tray 1 of controller 0". Third, an m_locCom whose component is not 3 falls back to the generic text.

@@ -27,6 +27,12 @@
 public class XRaidLocateTray extends XRaidLocate
 {
 	private static final String WARNING_MSG = "<html><body><center><b><font color=blue>The lights on the selected drive tray are indicating the location of the tray.<BR>Select STOP to stop the flashing</font></b></center></body></html>";
+
+	// Pieces of the warning used once the located tray is known; the tray number goes between
+	// the head and the middle, the controller number between the middle and the tail.
+	private static final String WARNING_MSG_HEAD = "<html><body><center><b><font color=blue>The lights on drive tray ";
+	private static final String WARNING_MSG_MID = " of controller ";
+	private static final String WARNING_MSG_TAIL = " are indicating the location of the tray.<BR>Select STOP to stop the flashing</font></b></center></body></html>";
 
 	public XRaidLocateTray(
 			ActionListener cmdListener,
@@ -126,11 +132,17 @@
     }
 
 	/**
+	 * Names the tray and controller of the last tray locate request, or falls back to the
+	 * generic message when no tray request has been built.
 	 *
-	 * @return WARNING_MSG
+	 * @return warning naming the located tray, or WARNING_MSG
 	 */
 	protected String getWarningMsg()
 	{
-		return WARNING_MSG;
+		// m_locCom is filled by doLocate; component 3 marks a tray request.
+		if (null == m_locCom || 3 != m_locCom.component)
+			return WARNING_MSG;
+
+		return WARNING_MSG_HEAD + m_locCom.tray + WARNING_MSG_MID + m_locCom.ctlrNo + WARNING_MSG_TAIL;
 	}
 }
